Actions built on AbstractDataTagAction always report themselves as visible, whatever the state of the editor or document. An action that cannot apply therefore still takes up a place wherever visibility decides what is shown, and a subclass that wants otherwise has to write its own check. Let each action choose when it shows: always, only while it has an active editor, or only while it can actually apply to the current document. Actions that make no choice must stay visible exactly as they are now, and an unrecognised choice should be rejected.

The present isVisible returns true and nothing else, and its comment says so: always visible, whatever the state of the editor or document. The class already holds the two facts that would allow a better answer. fEditor says whether an editor has been handed over, and getCommand is documented as possibly returning null when the action cannot apply. Neither reaches the visibility answer today, so a subclass that wants to disappear when it has nothing to offer must override isVisible and work out the condition itself.

I want this to be a choice per action rather than a new behaviour for everyone. Some tag actions probably belong in a menu permanently so that users can learn where they are, while others are just noise outside a suitable page. The default therefore has to remain "always". I give that rule the value 0, which is also what an int field holds before its initialiser runs, so even a call to isVisible from a superclass constructor would get the answer it gets now.

A single boolean would be smaller, but it would merge two conditions with very different costs. Checking that fEditor is not null is a field read. Checking that the action applies means building a command, and the comment on getCommandForUpdate already warns that a fresh one is built on each call, including things such as reading extensions. An action that only cares about having an editor should not pay for that, so I prefer three rules: always, with an editor, and when applicable.

For the applicable rule, isVisible could call getCommand directly, but I go through getCommandForUpdate. As it stands that method simply returns getCommand(), so the result is the same for a subclass that leaves it alone. It is protected, though, and a subclass may replace it with a lighter probe. Visibility is the same kind of question as an update, so it should benefit from such a replacement and agree with it, instead of quietly bypassing it.

Null is the signal I rely on for "cannot apply", because that is what the contract on getCommand states. I do not also ask the command whether it can execute. That would bring in a second meaning of applicable that this contract does not mention, and an action could vanish although its getCommand did supply something. A subclass with finer needs can still return null from its update command, or override isVisible as before.

The applicable rule also tests fEditor first. Without an active editor there is no document to apply to, and a getCommand that reads the editor would probably not be prepared for its absence. The short circuit means no command is built in that case. It also makes the rules nest cleanly: whatever is visible under the applicable rule is visible under the editor rule too, and whatever is visible there is visible under the default.

Take an action whose active editor is null. Today isVisible gives true. Under the new lines it gives true with VISIBLE_ALWAYS and false with either of the other rules. Now hand it an editor while its getCommand returns null: today the answer is again true, and afterwards it is true with VISIBLE_ALWAYS, true with VISIBLE_WITH_EDITOR and false with VISIBLE_WHEN_APPLICABLE. Once getCommand returns a command, all three rules give true.

The rule is set through setVisibilityRule, which a subclass can call from any of its constructors, or the code that creates the action can call afterwards. That avoids another constructor variant just for this. Since the rules are plain int constants, a wrong number would compile, and treating it as "always" would hide the mistake. So the setter throws an IllegalArgumentException for values outside the three, for example 3 or -1, and leaves the current rule in place. That exception can only reach code that uses the new setter.

Existing callers are not disturbed. InsertJspUseBeanAction extends this class and widens getCommand to public, which stays legal because the abstract declaration does not change. InsertJsfManagedBeanAction has a clone method that takes over the active editor from a parent action. It will not take over the rule, which I think is right: the rule describes the action itself, whereas the editor describes where it currently works. A caller that wants both can read getVisibilityRule.

Several comments have to move with the behaviour. The one on isVisible becomes false, the one on getCommand should say that null can now hide the action, and the one on getCommandForUpdate should admit that the cost may arise on visibility checks as well. I also document on setActiveExtendedEditor that it only stores the editor. It does not announce a change in visibility, so whoever displays the action has to ask again after a switch. The contributing code probably does so when it refreshes its menus, but that still has to be checked before an action opts in.

A test needs a small subclass whose getCommand returns a configurable value and counts its calls. It should pin down that a fresh action is visible with no editor and that the default rule builds no command. It should cover the editor rule before and after an editor is set, and after it is set back to null, again with no command built. For the applicable rule it should check null and non-null commands, that a missing editor leaves the counter at zero, and that an overridden getCommandForUpdate is honoured. Finally, an invalid rule must throw and leave the previous one in force.

@@ -10,6 +10,10 @@
 /**
  * The <code>AbstractDataTagAction</code> is a base class for actions
  * that execute the command supplied by {@link #getCommand()}.
+ * <p>
+ * An action is always visible unless it chooses another rule with
+ * {@link #setVisibilityRule(int)}.
+ * </p>
  */
 public abstract class AbstractDataTagAction extends HTMLEditorAction 
                          implements IExtendedEditorAction{
@@ -18,6 +22,30 @@
 	 * Set by setActiveExtendedEditor; stays null until that is called.
 	 */
 	protected IExtendedSimpleEditor fEditor;
+
+	/**
+	 * Visibility rule: the action is visible whatever the state of the
+	 * editor or document. This is the default.
+	 */
+	public static final int VISIBLE_ALWAYS = 0;
+
+	/**
+	 * Visibility rule: the action is visible only while it has an active
+	 * editor. No command is built to find out.
+	 */
+	public static final int VISIBLE_WITH_EDITOR = 1;
+
+	/**
+	 * Visibility rule: the action is visible only while it has an active
+	 * editor and getCommandForUpdate() supplies a command.
+	 */
+	public static final int VISIBLE_WHEN_APPLICABLE = 2;
+
+	/**
+	 * One of the VISIBLE_ constants.
+	 */
+	private int fVisibilityRule = VISIBLE_ALWAYS;
+
 	/**
 	 * Constructs a newly allocated <code>AbstractDataTagAction</code>
 	 * object with no identifier and label.
@@ -76,18 +104,23 @@
 	
     /**
      * May return null when the action cannot apply; getCommandForUpdate passes that null through
-     * unchanged.
+     * unchanged, and under VISIBLE_WHEN_APPLICABLE it hides the action.
      */
     protected abstract Command getCommand();
 
 	/**
 	 * Builds a fresh command on each call, so anything getCommand() does, such as reading
-	 * extensions, happens on every update.
+	 * extensions, happens on every update. Under VISIBLE_WHEN_APPLICABLE it also happens on every
+	 * visibility check made with an active editor; override this method to supply a cheaper answer.
 	 */
 	protected Command getCommandForUpdate(){
 		return getCommand();
 	}
 	
+	/**
+	 * Only stores the editor. Unless the rule is VISIBLE_ALWAYS this can change the result of
+	 * isVisible(), which has to be asked again afterwards.
+	 */
 	public void setActiveExtendedEditor(IExtendedSimpleEditor editor) {
 		fEditor = editor;
 	}
@@ -97,10 +130,33 @@
 	}
 
 	/**
-	 * Always visible, whatever the state of the editor or document.
+	 * Answers according to the visibility rule; always true unless another rule was chosen.
 	 */
 	public boolean isVisible() {
-		return true;
+		switch (fVisibilityRule) {
+			case VISIBLE_WITH_EDITOR:
+				return fEditor != null;
+			case VISIBLE_WHEN_APPLICABLE:
+				return fEditor != null && getCommandForUpdate() != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Chooses when this action is visible.
+	 * @param rule            VISIBLE_ALWAYS, VISIBLE_WITH_EDITOR or VISIBLE_WHEN_APPLICABLE
+	 * @throws IllegalArgumentException if the rule is none of these
+	 */
+	public void setVisibilityRule(int rule) {
+		if(rule < VISIBLE_ALWAYS || rule > VISIBLE_WHEN_APPLICABLE)
+			throw new IllegalArgumentException("Unknown visibility rule: " + rule);
+
+		fVisibilityRule = rule;
+	}
+
+	public int getVisibilityRule() {
+		return fVisibilityRule;
 	}
 
 
